On the package number card, the price can be squeezed or disappear altogether. The number side takes whatever width it wants, and the price gets only what is left, so a long network title, a long number or a narrow card cuts off the amount the user has to pay.

Both the number and the price should always be readable in full. If they fit side by side with a small gap, the card should look as it does now. If they do not fit, it should use spare height when there is some, and otherwise make both smaller.

The card's content is an outer `Row` with `Arrangement.SpaceBetween` and two children, the number block and the price block. Neither child has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The number block comes first, so it takes what it needs, and the price block has to accept the remainder.

That is harmless while both blocks are short. `SpaceBetween` only distributes space that is left over, so it does nothing once the children use up the width. The price label is drawn with `softWrap = false`, so it cannot move to a second line when its width is too small. The text is cut, or the block ends up with no width at all.

Some numbers show this. Suppose the width inside the padding is 300 px, the number block needs 220 px and the price block needs 100 px. Under the present `Row` the number block gets its 220 px and the price block is offered 80 px, so 20 px of the price block are lost. If a longer title makes the number block 320 px wide, it takes all 300 px and the price block is offered 0 px.

The obvious small fix is a weight on the number block, so that the price is measured first. That only moves the damage to the other side, because the number block would then be cut. A number that has lost its last digits is worse than useless, since it may still look like a number. An ellipsis has the same problem for both the number and the price, so I want a solution that never drops characters.

I therefore replace the outer `Row` with a small private composable, `NumberPriceLayout`, built on Compose's `Layout`. It measures both blocks with `maxWidth` set to `Constraints.Infinity`, so it learns how wide each one really is before deciding anything. `maxHeight` stays as the card gives it, and both minimums become 0, so the blocks are free to be smaller than the card.

The first choice is the present arrangement. If the number width, the gap and the price width together are at most `constraints.maxWidth`, both blocks are placed on one line with a scale of 1. With widths of 160 px and 80 px, a gap of 16 px and 300 px available, the sum is 256 px. The number goes to x = 0 and the price to x = 220, which is where `SpaceBetween` puts them too. Each block is centred vertically, as `Alignment.CenterVertically` does today, give or take rounding.

The second choice uses height. If the line is too wide, but the wider block fits the width and the two heights together fit `constraints.maxHeight`, the price goes below the number. I prefer this to shrinking because all text keeps its full size. The price stays at the end edge, so it is still on the side where the user expects it, and the pair is centred vertically as a group.

In the 220 px and 100 px example with a 16 px gap, the line needs 336 px, which is more than 300 px. If both blocks are 60 px tall and the card offers 160 px of height, the stack needs 120 px and fits. The stack then starts at y = 20, and the price block is placed at x = 200 and y = 80. Nothing is cut.

The last choice is to shrink. If the same card offers only 100 px of height, the stack does not fit, and the scale becomes 300 / 336, roughly 0.89. The number block is then drawn about 196 px wide and the price block about 89 px wide, and the gap shrinks with them to about 14 px, so the total is 300 px. I use one factor for both blocks so that their text sizes still match. Dividing by `lineWidth` is safe, because this branch runs only when `lineWidth` is greater than a maximum that is never negative.

The scaling happens in a placement layer, not through font sizes. The card would otherwise have to try several sizes and measure again for each one, and the icon would not follow the text. The `transformOrigin` sits on each block's outer edge, so the number shrinks towards the start and the price towards the end. The present `Row` mirrors itself in right-to-left layouts, so I place with the relative functions and swap the horizontal origin there. Without that swap, the shrunk blocks would drift away from their edges.

Unbounded constraints need a moment of thought. With an unlimited height, `fillMaxSize` leaves the height to the content, the stack test passes on height, and the card grows to hold both blocks. With an unlimited width the line always fits, and the only difference from today is the gap between the blocks. In the shrunk case I still report the height of the taller block at its natural size. A card that takes its height from its content therefore does not collapse along with the text.

The gap also causes one small change for cards that are just wide enough today. Blocks that fit with less than `dimen(8)` between them now stack or shrink slightly, where before they almost touched. I accept that, because a number and a price with no space between them are easy to misread. There is no lower limit on the scale either. A very narrow card gives very small text, but the alternative would be to start cutting characters again.

The layout finds its two children by `layoutId`, using a private enum, and does not rely on the order in which they are emitted. The inner `Row` and the price `Column` each get that modifier and otherwise keep their arguments. The signature of `PackageNumberUi` is untouched, so callers pass what they pass today. The comment that credits `SpaceBetween` with the positioning becomes false, so it has to describe the new rule, and the KDoc should tell callers what happens when space is short.

A Compose UI test should pin down all three arrangements by checking bounds. On a wide card, the price should be on the same line and end at the inner end edge. On a narrow but tall card, its top should be below the number block. On a narrow and low card, both blocks should lie within the card's width without overlapping. The last case is worth repeating in a right-to-left layout, because the origin swap is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * and a price label with the price on the right. The icon id lives in remembered int state. It
  * starts at a default drawable and can be swapped after the first composition by a LaunchedEffect
  * that matches networkType against three names. The card's size comes entirely from the caller's
- * modifier. Every text is kept to one line with softWrap false.
+ * modifier. Every text is kept to one line with softWrap false. When the number and the price do
+ * not fit side by side, NumberPriceLayout stacks them or draws both smaller, so no text is cut.
  */
 package app.brisaren.card
 
@@ -24,8 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.util.AppUtils
 import app.util.AppLogger
@@ -38,8 +47,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
 
+// Layout ids by which NumberPriceLayout tells its two children apart.
+private enum class PackageNumberBlock { NUMBER, PRICE }
+
 /**
  * Card showing the number with its network icon and the package price.
+ *
+ * Number and price share one line when the card is wide enough. On a narrower card the price moves
+ * below the number if the height allows it, otherwise both are drawn smaller.
  */
 @Composable
 fun PackageNumberUi(
@@ -83,16 +98,17 @@
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
 
-        // fillMaxSize takes whatever size the caller's modifier gives the card. SpaceBetween then
-        // pushes the number block to the start edge and the price block to the end edge.
-        Row(
+        // fillMaxSize takes whatever size the caller's modifier gives the card. NumberPriceLayout
+        // then keeps the number block at the start edge and the price block at the end edge, and
+        // decides whether they share one line.
+        NumberPriceLayout(
+            gap = dimen(8),
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = dimen(13)),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = dimen(13))
         ) {
             Row(
+                modifier = Modifier.layoutId(PackageNumberBlock.NUMBER),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(painterResource(iconRes.intValue), null, Modifier.size(dimen(22)))
@@ -130,7 +146,8 @@
 
             Column(
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
+                horizontalAlignment = Alignment.End,
+                modifier = Modifier.layoutId(PackageNumberBlock.PRICE)
             ) {
                 normalText(
                     text = stringResource(R.string.package_price),
@@ -154,3 +171,62 @@
         }
     }
 }
+
+/**
+ * Places the number block and the price block so that neither is cut off. The content must hold
+ * one child for each [PackageNumberBlock], marked with it as layout id.
+ */
+@Composable
+private fun NumberPriceLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // With unlimited width each block reports the width its texts really need.
+        val blockConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = Constraints.Infinity,
+            minHeight = 0
+        )
+        val number = measurables.first { it.layoutId == PackageNumberBlock.NUMBER }
+            .measure(blockConstraints)
+        val price = measurables.first { it.layoutId == PackageNumberBlock.PRICE }
+            .measure(blockConstraints)
+
+        val lineWidth = number.width + gap.roundToPx() + price.width
+        val stackWidth = maxOf(number.width, price.width)
+        val stackHeight = number.height + price.height
+        val fitsOnLine = lineWidth <= constraints.maxWidth
+        val fitsStacked = stackWidth <= constraints.maxWidth && stackHeight <= constraints.maxHeight
+
+        if (!fitsOnLine && fitsStacked) {
+            val width = constraints.constrainWidth(stackWidth)
+            val height = constraints.constrainHeight(stackHeight)
+            layout(width, height) {
+                val top = (height - stackHeight) / 2
+                number.placeRelative(0, top)
+                price.placeRelative(width - price.width, top + number.height)
+            }
+        } else {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(maxOf(number.height, price.height))
+            // One factor for both blocks keeps their text sizes in proportion.
+            val scale = if (fitsOnLine) 1f else constraints.maxWidth / lineWidth.toFloat()
+            // Each block shrinks towards its own outer edge, which swaps sides in RTL.
+            val startEdge = if (layoutDirection == LayoutDirection.Ltr) 0f else 1f
+            layout(width, height) {
+                number.placeRelativeWithLayer(0, (height - number.height) / 2) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(startEdge, 0.5f)
+                }
+                price.placeRelativeWithLayer(width - price.width, (height - price.height) / 2) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(1f - startEdge, 0.5f)
+                }
+            }
+        }
+    }
+}
